The splash ad countdown keeps running when the user leaves the app while the ad is on screen. For example, they may press Home or switch to another app. The timer still runs out in the background and then starts MainActivity and finishes the splash screen while the user is elsewhere. The user can come back to the home screen without ever having seen the rest of the ad or chosen to skip it. The countdown should stop while the screen is in the background. When the user returns, it should continue with the time that was left, and the skip label should keep showing the correct seconds.

Today startTime() builds the countdown in place. When the user has accepted the protocol and the config supplies an ad icon, it makes the ad layout visible and loads the image. It then creates a CountDownTimer of adTime milliseconds with a 1000 ms interval. onTick writes "跳过" plus the whole seconds left into tvJump, and onFinish calls jumpMain(). Nothing in the activity reacts to onPause or onResume. The only places the timer is cancelled are jumpMain, before it starts MainActivity, and onDestroy.

The cause is plain. A CountDownTimer runs on the main looper no matter whether the activity is in the foreground. If the user leaves during the ad, onFinish still fires on schedule. jumpMain then calls startActivity for MainActivity and finish() on the splash screen, all while the user is looking at something else. Take the default adTime of 3000 and a user who presses Home 1200 ms after the ad appears. About 1800 ms later, onFinish runs in the background and the splash screen is gone. When they return they never get the rest of the ad, and they never pressed the skip label.

What I want is a pausable countdown. While the activity is paused, no timer should be pending. On resume, a new countdown should start for whatever was left. CountDownTimer cannot pause itself, so the natural way is to cancel it and later build a fresh one with a shorter length. That means the construction has to move out of startTime() into its own method that takes the length in milliseconds. startTime() then calls it with adTime. onResume calls it with the remaining time. The label text and the jumpMain() call in onTick and onFinish stay the same, including the integer-division comment about 2400 ms showing 2s.

To know what is left, I keep a remaining-milliseconds field and the wall-clock time it was last updated. Both are set when the countdown starts and again on every tick from millisUntilFinished. Ticks only come once a second, so the value from the last tick can be up to a second too high by the time onPause runs. onPause therefore subtracts the time elapsed since that tick and clamps the result at zero. A separate boolean records that onPause actually stopped a running countdown. onResume acts only on that flag and ignores remaining time that happens to be non-zero. The first onResume of the activity comes long before any ad exists, and it must do nothing.

"Countdown running" means the remaining field is above zero and timer is not null. onFinish sets remaining to zero before it calls jumpMain. jumpMain is also reached by tapping the ad or the skip label while time is still left. It therefore has to clear the remaining field next to the existing timer.cancel(). Otherwise the onPause that follows finish() would mark a paused countdown. That would be harmless, because no onResume follows a finish, but the state would be misleading. I extend the jumpMain javadoc to say so. I also cancel any existing timer at the start of the new countdown method, so a second start can never leave two timers alive.

In onResume, if the flag is set, I clear it. With time left, the countdown restarts with that time. If the clamp brought it to zero, the ad had in effect already run out, so jumpMain() runs straight away and does not restart a zero-length timer. Normally onFinish would have fired before the pause in that case. The zero branch is a guard for late ticks, so the screen cannot be left stuck on an ad with no timer.

Here is the example with the new code. The countdown starts at 3000 with the tick time at the start. It ticks again at about 1000 ms with 2000 left, and the user presses Home 1200 ms after the start. onPause cancels the timer, computes 2000 − 200 = 1800, and sets the flag. Nothing fires in the background. On return, onResume starts an 1800 ms countdown. Its first tick shows "跳过1s", and onFinish opens MainActivity 1800 ms after the user is back. A second case: the user leaves and comes back twice. Each restart resets the tick time, so the second pause subtracts from the restarted value and the two pauses do not add up wrongly.

I considered disposing and rebuilding the countdown with Flowable.timer, the way loadSo polls. That would mean throwing away the CountDownTimer that already drives the skip label, for no gain. I also considered doing nothing on pause and only checking in onFinish whether the activity is resumed. But then the ad would have to be shown again from an unknown point, and the skip label would lie about the time. Cancelling and restarting keeps one mechanism and one source of truth for the label.

Other edge cases. The protocol, hint and permission dialogs are shown before the ad can start, because startTime() only shows the ad when isFirstStart is above zero. A pause caused by the system permission request therefore finds no countdown and leaves everything alone. The loadSo path, used when there is no ad, is untouched. Its Flowable timer is a short poll and not part of this task. onDestroy already cancels the timer, and a paused countdown has no timer pending anyway, so nothing there needs to change.

The overrides call super first, as onDestroy does here in reverse. The base activity probably keeps onPause and onResume protected like the platform does. That should be checked so the overrides compile with the same modifier. No new imports are needed, since Math.max and System.currentTimeMillis are already plain Java. The adTime comment still holds, because it remains the length of the first countdown.

The Robolectric setup in the tests only builds and sets up the activity, which takes it through onResume. With the flag false, onResume does nothing new, so those tests keep getting what they get today. A test should drive the activity to the ad state, pause it, advance the main looper past the original end, and assert that MainActivity was not started. It should then resume, advance by the remaining time, and assert that MainActivity starts exactly once. A second case should pause and resume after a tap on the skip label and check that no countdown comes back.

@@ -106,6 +106,19 @@
      */
     private BannerBean splashAd;
     private CountDownTimer timer;
+    /**
+     * Milliseconds of the ad countdown still to run, taken at the last tick. Zero when no
+     * countdown is running.
+     */
+    private long adRemaining = 0;
+    /**
+     * Time of the last countdown tick, so onPause can take off what has passed since.
+     */
+    private long adTickTime = 0;
+    /**
+     * Set by onPause when it stops a running countdown; onResume continues it.
+     */
+    private boolean adPaused = false;
     private long mBackPressed;
     private long startTime;
     private String[] ipConfig;
@@ -325,18 +338,7 @@
         if (isFirstStart > 0 && splashAd != null && !TextUtils.isEmpty(splashAd.getIcon())) {
             rlAd.setVisibility(View.VISIBLE);
             BmImageLoader.displayImage(this, splashAd.getIcon(), ivAd);
-            timer = new CountDownTimer(adTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 2400 ms left shows 2s.
-                    tvJump.setText("跳过" + millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    jumpMain();
-                }
-            }.start();
+            startAdTimer(adTime);
         } else {
             // A longer wait is allowed while the library update is flagged as running.
             waitTime = Util.isUpdateSo ? 6000 : 1000;
@@ -362,6 +364,31 @@
                 else showProtocolDialog();
             }
         });
+    }
+
+    /**
+     * Runs the ad countdown for the given milliseconds, showing the seconds left on the skip
+     * label and opening MainActivity at the end. onResume calls it again with what was left.
+     */
+    private void startAdTimer(long millis) {
+        if (timer != null) timer.cancel();
+        adRemaining = millis;
+        adTickTime = System.currentTimeMillis();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemaining = millisUntilFinished;
+                adTickTime = System.currentTimeMillis();
+                // Integer division drops the fraction, so 2400 ms left shows 2s.
+                tvJump.setText("跳过" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                adRemaining = 0;
+                jumpMain();
+            }
+        }.start();
     }
 
     private ProtocolAlertDialog protocolAlertDialog;
@@ -448,11 +475,13 @@
     }
 
     /**
-     * Cancelling the timer stops onFinish from opening MainActivity a second time. The banner
-     * travels as JSON under "openBanner".
+     * Cancelling the timer stops onFinish from opening MainActivity a second time, and clearing
+     * the remaining time keeps onPause from holding a countdown for later. The banner travels as
+     * JSON under "openBanner".
      */
     private void jumpMain(BannerBean jumpBanner) {
         if (timer != null) timer.cancel();
+        adRemaining = 0;
         Intent intent = new Intent(this, MainActivity.class);
         if (jumpBanner != null) intent.putExtra("openBanner", BmGsonUtils.toJson(jumpBanner));
         startActivity(intent);
@@ -529,6 +558,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running ad countdown while the screen is away, so it cannot open MainActivity
+        // in the background. The time since the last tick is taken off what is left.
+        if (timer != null && adRemaining > 0) {
+            timer.cancel();
+            adRemaining = Math.max(0, adRemaining - (System.currentTimeMillis() - adTickTime));
+            adPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown with the time that was left; if nothing was left, the
+        // ad is over and MainActivity opens at once.
+        if (adPaused) {
+            adPaused = false;
+            if (adRemaining > 0) startAdTimer(adRemaining);
+            else jumpMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the update flags and stops the update task and countdown, so neither outlives the
         // activity or opens MainActivity afterwards.
